Tidy up the base view so that its code says only what it does. Today it tests for a missing ViewParam that is always missing at that point, guards a setter with a comparison that cannot affect the result, hides the navigation bar with a bare number, and redeclares window callbacks that only forward to the parent class. Each of these makes a reader look for a reason that is not there. We want the redundancy gone and construction easy to follow, with behaviour unchanged for every subclass and caller.

The setup method opens with a check for viewParam being null and creates a ViewParam if it is. The comment above the check already admits that the condition is always true: setup runs from the constructors, before any subclass field initializer, and the field has no initializer of its own. So this is an unconditional assignment dressed as a decision, and it takes a two-line comment there, plus a Javadoc remark on the field, to explain why. A default value that every instance receives belongs on the field declaration.

Moving it there is safe because of Java's construction order. This class's field initializers run after the superclass constructor returns and before the rest of its own constructor body, so the ViewParam exists by the time setup starts. Before that moment the field is null under both versions. The one theoretical difference is a subclass whose override of some framework method is called from inside the superclass constructor and stores a ViewParam that early: the null check would keep that value, while an initializer would overwrite it. The existing comment says a new one is always made, so probably nothing does this, but it is worth a search through the subclasses. The field's Javadoc has to change too, since it says there is no initializer.

The setter has a similar false decision. It assigns only when the new reference differs from the current one, yet skipping an assignment of the same reference saves nothing and triggers nothing, because no other work hangs on the branch. Say the field holds object A. Passing A today fails the comparison and leaves A; a plain assignment writes A over A. Passing a distinct but equal B gives B either way, and passing null gives null either way. With the condition gone, the comment about comparing references has no subject and goes with it. InkePagerAdapter hands each page's viewParam to this setter, and it gets the same result as before.

What remains of setup is two steps of different character: making the view clickable, and a guarded attempt to hide the navigation bar. The second carries its own exception policy, so I give it a private method whose Javadoc states both the condition and what happens on failure. Setup then reads as a short list of steps. The check keeps its order, the device query first and the immersive setting second, and the try block still covers both the check and the call. I considered leaving it inline, but then the note about exceptions would still sit in the middle of setup, separated from any name that says what is being attempted.

The literal 2 passed to setSystemUiVisibility is the value of the platform's SYSTEM_UI_FLAG_HIDE_NAVIGATION, which this class inherits from View, so no import is needed. With a navigation bar present and immersive mode on, the call receives 2 today and receives 2 afterwards. With either condition false, no call is made in either version. The inline comment translating the number becomes unnecessary.

The onAttachedToWindow and onDetachedFromWindow overrides contain nothing but the matching super call. Without them, dispatch goes straight to the framework implementation, which is where it ends up now. PhoneInfoEditView overrides onDetachedFromWindow and calls super; that call still compiles and resolves to the inherited method. Both methods stay protected in the framework, so subclasses can keep overriding them. The only code that could notice is a class in this same package calling them on an instance from outside, which is improbable and would show up at compile time.

I deliberately leave onLayoutReady and release alone even though their bodies are empty. They are not redundant in the same sense: the framework offers no such hooks, and PhoneLoginView overrides both and calls super in each, so removing them would break it.

Because behaviour should not move, a test should pin what callers can observe. A freshly constructed view returns a non-null ViewParam and is clickable, and two views do not share the same ViewParam. Setting the same object, a different object and null each reads back exactly as passed. With immersive mode on and a navigation bar reported, the system UI visibility is 2; with immersive mode off, it is left untouched. If the navigation-bar query throws, construction still completes.

@@ -23,10 +23,10 @@
 public class IngKeeBaseView extends FrameLayout {
 
     /**
-     * Has no initializer, so setup creates it; setViewParam may later replace it with any value,
-     * null included.
+     * Starts out as a new ViewParam; setViewParam may later replace it with any value, null
+     * included.
      */
-    protected ViewParam viewParam;
+    protected ViewParam viewParam = new ViewParam();
 
     protected LayoutInflater layoutInflater;
 
@@ -51,22 +51,20 @@
     }
 
     private void setup() {
-        // setup runs from the constructors, before any subclass field initializers, so this field
-        // is still null here and a new ViewParam is always made.
-        if (this.viewParam == null) {
-            this.viewParam = new ViewParam();
-        }
-
         // A clickable view reports the touches it gets as handled, so they do not fall through to
         // views underneath.
         this.setClickable(true);
+        this.hideNavigationBar();
+    }
 
-        // Any exception from the navigation-bar check is printed and construction carries on
-        // without hiding the bar.
+    /**
+     * Hides the navigation bar if the device has one and immersive mode is on. Any exception from
+     * the check is printed and construction carries on without hiding the bar.
+     */
+    private void hideNavigationBar() {
         try {
             if (ScreenWindowUtils.hasNavigationBar() && AppSettings.immersiveMode) {
-                // hide the navigation bar
-                this.setSystemUiVisibility(2);
+                this.setSystemUiVisibility(SYSTEM_UI_FLAG_HIDE_NAVIGATION);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,11 +77,7 @@
     }
 
     public void setViewParam(ViewParam param) {
-        // This compares references, so an equal but distinct ViewParam still replaces the current
-        // one.
-        if (this.viewParam != param) {
-            this.viewParam = param;
-        }
+        this.viewParam = param;
     }
 
     /**
@@ -115,10 +109,6 @@
 
     }
 
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-    }
-
     public void onLayoutReady() {
     }
 
@@ -135,8 +125,4 @@
 
     public void release() {
     }
-
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-    }
 }
